The RFID tests only check that a "progress 100" event shows up at some point. They would still pass if the reported percentage jumped backwards, went past 100, or if 100 were not the last step. An app that drives a progress bar from these callbacks depends on those properties. I want a case that fails when the progress of a normal chip read is not well-behaved.

The listener records each progress callback as the string "progress " followed by the percentage, in the shared events list. Today the only progress check is in the first read test: it waits until events contains "progress 100". The order and range of the other progress values are never examined. A regression that reported 40, then 30, then 100, or one that emitted 120 along the way, would still pass every case.

I want a helper that pulls the percentages back out of events in arrival order, plus a dedicated test that reads a normal passport and checks their shape. The helper takes only strings starting with "progress " and parses the rest with Integer.parseInt. The existing contains("progress 100") check already implies getPercent is an integer, so parsing as int is safe. Because events is a synchronized list that the reader's callbacks may add to from another thread, the helper iterates inside synchronized (events), as the list's contract requires for iteration. An alternative is to sharpen the existing first test. However, that test is already about the delivered data and the chip-first ordering, so a separate case with its own name reports more clearly which property broke.

The new test opens the screen and presents passport() until an "action" event. Like the first test, it then also waits for progress().contains(100), since the final progress event may come after the completion. It then asserts three things: every value lies between 0 and 100, each value is at least the one before it, and the last value is 100. I deliberately do not require more than one progress event, nor any ordering between progress and the "action" event. The existing test allows that 100 may arrive after the completion, so tying them together would be guessing. A chip that is lost and retried would probably restart its progress, so the test uses a plain passport with no loseAfter or slow. The rfidTimeout set elsewhere is cleared in tearDown, so a default, untimed read applies here.

For example, an event list of "chip", "progress 50", "progress 100", "action 0" gives progress() the values [50, 100]. That passes today's contains check and the new checks alike. An event list of "chip", "progress 40", "progress 30", "progress 100", "action 0" passes today's check but fails the new one at index 1, with a message naming that index. A list ending in "progress 100", "progress 90" would fail the check that no value goes back.

Nothing else in the class changes. The helper is package-private like view() and reads only events, so BleTest's use of passport() and phoneWithNfc() is unaffected. No new imports are needed, because List and ArrayList are already imported.

@@ -201,6 +201,19 @@
         return screen.get().findViewById(id);
     }
 
+    /** The percentages of the progress events so far, in the order they arrived. */
+    List<Integer> progress() {
+        List<Integer> percents = new ArrayList<>();
+        synchronized (events) {
+            for (String e : events) {
+                if (e.startsWith("progress ")) {
+                    percents.add(Integer.parseInt(e.substring("progress ".length())));
+                }
+            }
+        }
+        return percents;
+    }
+
     @Test
     public void theChipIsReadWithProgressAndTheAppGetsItsData() {
         RfidActivity activity = open();
@@ -215,6 +228,23 @@
         assertEquals("UTO", results.getField(1));
         assertNull(error);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void progressStaysInRangeNeverGoesBackAndEndsAtOneHundred() {
+        open();
+        // As in the first test, the final progress event may come after the completion.
+        present(passport(), "action");
+        await(() -> progress().contains(100));
+        List<Integer> percents = progress();
+        for (int i = 0; i < percents.size(); i++) {
+            int p = percents.get(i);
+            assertTrue("progress out of range at " + i + ": " + p, p >= 0 && p <= 100);
+            if (i > 0) {
+                assertTrue("progress went back at " + i, p >= percents.get(i - 1));
+            }
+        }
+        assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
     }
 
     @Test
